The brand list row only knows how to redraw itself completely. When a screen wants to refresh just part of a row, such as flipping which brand is chosen, turning the expand arrow after a toggle, or updating the count badge, it must rebind the whole row, and that includes the indentation and the name. If it sends a change payload instead, the row probably does not change at all.

The row should handle partial refreshes. Callers that notify a row with `GoodsBrandListProvider.PAYLOAD_CHOSEN`, `PAYLOAD_EXPAND` or `PAYLOAD_NUM` should get only that part redrawn. Any other payload should still redraw the full row, so nothing goes stale.

The provider overrides only the two-argument `convert(BaseViewHolder, BaseNode)`. That one method does everything in a single pass. It builds the ")" indent from `level` and shows or hides `split_line`. It shows the `iv_expand` arrow when `sub1` is non-empty, pointing up while expanded. It sets `tv_space` and `tv_brand_name`. It picks white or `#F1F3F5` for `ll` from `isChosed` and hides `iv_right` for unchosen brands. It fills `tv_num` and hides it at zero. Last, it sets the selected state and the text size of the name from `brand_text_normal` or `brand_text_small`.

The three-argument `convert` that takes payloads is never overridden. In this adapter library that hook is probably empty by default. The adapter probably routes payload-carrying binds there and routes only empty-payload binds to the full method. So any `notifyItemChanged(position, somePayload)` for a brand row does nothing visible. The only way to show a new chosen brand is a full rebind, which rebuilds the indent string and resets the name and arrow even when only the chosen flag changed.

I want each concern that can change on its own to be bindable on its own. Changing the chosen brand is the common case in a brand filter. It flips two rows and touches only background, right arrow, selected state and text size. Expanding a node touches only the arrow. A recount touches only the badge. The indent and the name depend on `level` and `brand_name`, which do not change while a row is on screen, so they stay in the full bind only.

The clean way is to pull three private helpers out of the existing body: one for the expand arrow, one for the count badge and one for the chosen styling. The full `convert` then calls the expand helper before setting the indent and name, and the other two after. The new payload overload calls only the helpers its payloads ask for. That way both paths share the same drawing code and cannot drift apart.

I could have compared each payload against fields stored in the holder, or diffed the item inside the provider. But the row has no notion of a previous state. Explicit payload keys that callers choose are the usual pattern for this adapter, and they keep the provider stateless. The keys become public string constants on the provider, because callers must refer to them by name.

The `backgroundColor` local moves into the chosen helper, since nothing else uses it. The chained call that used to set name, background, right arrow and badge in one go becomes three parts. The name is set directly in the full bind. Background and right arrow go into the chosen helper, and text plus visibility of `tv_num` go into the badge helper. The order of these setters within one bind does not affect the result, because each touches a different view. The existing comments about the arrow, the zero badge, the selected state and pixel units travel with their code unchanged. `ArrayList` is still used by the expand helper. I need a new `java.util.List` import for the overload's parameter.

For edge cases: a payload list with several keys binds each named part in turn, so CHOSEN plus NUM refreshes both. Any payload I do not recognise makes the overload fall back to the full two-argument `convert` and stop. That way a caller passing its own object, or the library passing something internal, still sees a correct row rather than a half-updated one. An empty payload list leaves the loop with nothing to do. That case should not reach this method anyway, since the adapter probably sends it to the full bind, so it does no harm. Callers that never pass payloads see exactly the same rows as today. `GoodsBrandAdapter` only registers the provider with `addNodeProvider`, and that keeps working unchanged.

For an example, take a level 2 brand with `sub1` holding children, `isChosed` false and `num` 0. A full bind still gives "))" in `tv_space`, a visible split line, the arrow for its expanded state, a grey background, `iv_right` gone, a hidden badge and small text. Now the caller sets `isChosed` to true and notifies with `PAYLOAD_CHOSEN`. Today nothing on screen probably changes. After the change the background turns white, `iv_right` becomes visible, and the name is selected and sized from `brand_text_normal`, while `tv_space` keeps "))" untouched. Notifying the same row with `PAYLOAD_NUM` after `num` becomes 3 shows "3" in `tv_num` and nothing else moves.

A test should pin down four things. A chosen payload flips background, right arrow, selected state and size without touching `tv_space` or `tv_brand_name`. An expand payload switches between `expand_up` and `expand_down`. A num payload of 0 hides the badge. An unknown payload produces the same views as a full bind.

@@ -17,8 +17,14 @@
 import com.bradelor.goods.bean.GoodsBrand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBrandListProvider extends BaseNodeProvider {
+    // Payloads for partial refreshes. Any other payload falls back to a full rebind of the row.
+    public static final String PAYLOAD_CHOSEN = "payload_chosen";
+    public static final String PAYLOAD_EXPAND = "payload_expand";
+    public static final String PAYLOAD_NUM = "payload_num";
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -31,7 +37,6 @@
 
     @Override
     public void convert(BaseViewHolder holder, BaseNode item) {
-        int backgroundColor;
         GoodsBrand goodsBrand = (GoodsBrand) item;
         StringBuilder indent = new StringBuilder();
         // Nested rows (level above 0) show the split line and get one ")" per level in tv_space,
@@ -44,6 +49,32 @@
         } else {
             holder.setGone(R.id.split_line, true);
         }
+        bindExpand(holder, goodsBrand);
+        holder.setText(R.id.tv_space, indent);
+        holder.setText(R.id.tv_brand_name, goodsBrand.brand_name);
+        bindNum(holder, goodsBrand);
+        bindChosen(holder, goodsBrand);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, BaseNode item, List<?> payloads) {
+        GoodsBrand goodsBrand = (GoodsBrand) item;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHOSEN.equals(payload)) {
+                bindChosen(holder, goodsBrand);
+            } else if (PAYLOAD_EXPAND.equals(payload)) {
+                bindExpand(holder, goodsBrand);
+            } else if (PAYLOAD_NUM.equals(payload)) {
+                bindNum(holder, goodsBrand);
+            } else {
+                // Unknown payloads get the full row so nothing is left stale.
+                convert(holder, item);
+                return;
+            }
+        }
+    }
+
+    private void bindExpand(BaseViewHolder holder, GoodsBrand goodsBrand) {
         ArrayList<BaseNode> subBrands = goodsBrand.sub1;
         // The arrow shows only when sub1 is non-empty, and it points up while the node is
         // expanded.
@@ -52,14 +83,21 @@
         } else {
             holder.setVisible(R.id.iv_expand, false);
         }
-        holder.setText(R.id.tv_space, indent);
+    }
+
+    private void bindNum(BaseViewHolder holder, GoodsBrand goodsBrand) {
+        // A count of zero hides the badge rather than showing 0.
+        holder.setText(R.id.tv_num, goodsBrand.num + "").setGone(R.id.tv_num, goodsBrand.num == 0);
+    }
+
+    private void bindChosen(BaseViewHolder holder, GoodsBrand goodsBrand) {
+        int backgroundColor;
         if (goodsBrand.isChosed) {
             backgroundColor = Color.WHITE;
         } else {
             backgroundColor = Color.parseColor("#F1F3F5");
         }
-        // A count of zero hides the badge rather than showing 0.
-        holder.setText(R.id.tv_brand_name, goodsBrand.brand_name).setBackgroundColor(R.id.ll, backgroundColor).setGone(R.id.iv_right, !goodsBrand.isChosed).setText(R.id.tv_num, goodsBrand.num + "").setGone(R.id.tv_num, goodsBrand.num == 0);
+        holder.setBackgroundColor(R.id.ll, backgroundColor).setGone(R.id.iv_right, !goodsBrand.isChosed);
         TextView textView = (TextView) holder.getView(R.id.tv_brand_name);
         // Setting the selected state lets the text view's state-based styling follow the chosen
         // flag.
